The schedule options screen tells its own switch changes apart from the user's through a boolean that one method raises and a listener must later lower. This only works if the listener is already attached when the options are refreshed. If the refresh comes first, the user's next tap on the schedule switch is ignored: the switch moves, but no picker opens and no time is cleared. Refreshing the options should never trigger or swallow a toggle, whatever the order of setup, and every tap by the user should take effect. The switch must still follow the release time as it does today.

The listener installed by hookupScheduleToggle has two jobs. For a user toggle it opens the date picker or clears the time. For a toggle made by updateOptions it must do nothing, and it learns which case it is in from programmaticallyToggledSchedule. updateOptions raises that flag just before calling setChecked, and the listener lowers it again in its else branch.

The weakness is that raising and lowering happen in different places, and the lowering depends on a callback being delivered. The isChecked guards in updateOptions cover one way for the callback to go missing, namely a setChecked that changes nothing. They do not cover the other way: a switch with no listener yet. In that case the switch changes, nobody is told, and the flag stays true until the first real tap uses it up.

Take a post with a non-blank release time and a switch that starts off, with updateOptions running before hookupScheduleToggle. Today isChecked() is false, so the flag becomes true and setChecked(true) runs with nobody listening. The listener is attached afterwards. The user taps the switch off, onCheckedChanged receives false, !programmaticallyToggledSchedule is false, and the only effect is that the flag is reset. The switch shows off while the release time is still set. The options screen calls both methods, and probably refreshes the options first; the exact order on each path into that screen still has to be checked, but this class should not depend on it.

The plain Android way to change a compound button quietly is to detach its listener, set the state and attach the listener again. CompoundButton calls its change listener synchronously inside setChecked, so nothing can arrive late once the listener is back. I keep the listener in a field, scheduleToggleListener, and put the three steps into one small private method, syncScheduleSwitch. With the same post, syncScheduleSwitch(true) turns the switch on while the field is still null, and puts null back. The hookup then attaches the real listener, and the first tap off goes straight to clearScheduledDate().

With the opposite order, where the listener is attached first, the visible result is the same as now. Today the flag goes up, setChecked(true) calls the listener, the listener lowers the flag, and no picker opens. With the new lines the listener is not called at all, and no picker opens either. The difference is only that no state is left behind between the two steps.

I considered keeping the flag and lowering it in updateOptions right after setChecked. That would also cure the stale value, but the listener would still have to carry a branch for a case it has no interest in, and every future place that moves the switch would have to remember the pair of assignments. Calling hookupScheduleToggle earlier would only move the ordering rule into the callers. Detaching keeps the rule in one method, and the listener body shrinks to the user's two cases.

The isChecked guards in updateOptions existed to protect the flag, as their comments say. Without a flag they have no purpose: setChecked with the current state notifies nobody, and there is no listener attached at that moment anyway. So each branch can simply ask for the state it wants. Nested calls are safe too. If clearing the time from within the listener leads back to updateOptions, the switch is already off, the sync changes nothing, and the same listener is attached when it returns. The post now visibility that follows in both branches is untouched.

A test should pin down both orders. With a release time set, refresh and then hook up, switch off once, and expect the release time to be cleared on that first toggle. Then hook up first and refresh, and expect no date picker. A third case worth having is two refreshes in a row with an unchanged release time, followed by one user toggle that must still be acted on.

@@ -38,8 +38,8 @@
  */
 public class PostFormScheduleLogic extends AbstractPostFormLogic {
 
-	// set when the schedule switch is toggled by code rather than by the user
-	private boolean programmaticallyToggledSchedule;
+	// handles toggles of the schedule switch, null until hookupScheduleToggle has run
+	private CompoundButton.OnCheckedChangeListener scheduleToggleListener;
 
 	private Switch scheduleSwitch;
 	private LinearLayout optionSaveAsDraft;
@@ -96,30 +96,34 @@
 	 */
 	public void hookupScheduleToggle() {
 
-		// Only user toggles open the pickers or clear the time. updateOptions sets the flag right
-		// before it flips the switch, and this listener resets it on that flip.
-		scheduleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// updateOptions flips the switch through syncScheduleSwitch, which detaches this listener,
+		// so refreshing the options never opens the pickers or clears the time.
+		scheduleToggleListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				// schedule switch gets toggled programmatically when updating options
-				// don't open the dialog or clear the time in this case
-				if (!programmaticallyToggledSchedule) {
-
-					// when toggled by user, open date picker dialog when switched on and clear time when switched off
-					if (isChecked) {
-						openDatePicker();
-					} else {
-						clearScheduledDate();
-					}
+				// when toggled by user, open date picker dialog when switched on and clear time when switched off
+				if (isChecked) {
+					openDatePicker();
 				} else {
-					// The flag is consumed by exactly one callback, so the next user toggle is
-					// handled normally.
-					programmaticallyToggledSchedule = false;
-				}
-			}
-		});
+					clearScheduledDate();
+				}
+			}
+		};
+
+		scheduleSwitch.setOnCheckedChangeListener(scheduleToggleListener);
+	}
+
+	/**
+	 * Set the schedule switch without running its toggle listener. This is safe before
+	 * hookupScheduleToggle too, since there is no listener to put back yet.
+	 */
+	private void syncScheduleSwitch(boolean checked) {
+
+		scheduleSwitch.setOnCheckedChangeListener(null);
+		scheduleSwitch.setChecked(checked);
+		scheduleSwitch.setOnCheckedChangeListener(scheduleToggleListener);
 	}
 
 	// date picker dialog with calendar
@@ -488,12 +492,7 @@
 		if (StringUtils.isNotBlank(post.getReleaseAt())) {
 
 			// toggle on 
-			if (!scheduleSwitch.isChecked()) {
-				// The flag is set only when the state really changes. setChecked with the same
-				// state fires no callback, so a stale flag would swallow the next user toggle.
-				programmaticallyToggledSchedule = true;
-				scheduleSwitch.setChecked(true);
-			}
+			syncScheduleSwitch(true);
 
 			// don't show post now option when there is a scheduled time
 			optionPostNow.setVisibility(View.GONE);
@@ -501,12 +500,7 @@
 		} else {
 
 			// toggle off 
-			if (scheduleSwitch.isChecked()) {
-				// The same rule applies here: set the flag only when the switch will actually
-				// change.
-				programmaticallyToggledSchedule = true;
-				scheduleSwitch.setChecked(false);
-			}
+			syncScheduleSwitch(false);
 
 			// be sure this option shows if publishing without scheduled date is allowed
 			if (BooleanUtils.isTrue(postFormParams.getCanPublishNow())) {
